The menu tests only check half of each behaviour. The main menu is shown to wrap upward from the first entry, but never downward from the last. The volume is shown to stop at its top index, but never at its bottom one. Help is scrolled to its last page, but never back to the first. The debug menu switches are shown turning on, but never off again. A regression in any of these reverse directions would pass unnoticed. The tests should cover each of these paths: both wraps, both volume limits, both scroll ends, and switching the debug options off.

Each test in this class drives the real game through the emulator with key presses and then reads fields by reflection. Several tests pin one direction of a behaviour and leave the opposite direction unchecked. `mainMenuEntriesOpenTheirScreensAndExitEnds` presses UP from the first entry, expects `menuCursor` 6, and then moves on. `soundSettingsTurnMusicOnAndOffAndSetFiveVolumes` presses RIGHT five times and checks that the index stops at 5, but it never pushes LEFT far enough to reach the bottom. `helpAndAboutScrollToTheLastPage` holds DOWN until the last page, then checks only that one UP brings `scrollOffset` below `last`. `debugMenuTogglesItsOptions` turns `showLog`, `carSwitchEnabled` and `showFps` on, but never off.

Clamping and wrapping code is usually written as a pair of comparisons, one per end. The upper or first end is covered here, so the lower or last end is where a mistake would go unseen. An off-by-one at the bottom of the volume range, a missing wrap from the last entry, or a scroll that runs past the top would not break any current test. These are small gaps, but they sit in the part of the game this class exists to test.

I want each new check in the style of the existing ones: press keys, then assert on the same fields. I could add the reverse checks at the end of the existing tests, which would save a restart each. I prefer separate tests for the menu wrap, the volume floor and the debug switches. Each existing test already ends on a particular screen, with the cursor, music and volume in a state that later checks would depend on. A separate test starting from `Phone.start().toMenu()` has a known state and fails under a name that says what broke.

The help test is the exception. Reaching the last page takes a long held key, and the test is already there with `last` computed. Scrolling back to the top there costs nothing. So I extend that test rather than duplicate the setup.

For the main menu I add a test that starts at cursor 0 and presses UP to get 6, as the existing test does. It then presses DOWN and expects 0. The existing test already relies on this silently: after UP to 6 it presses DOWN twice and FIRE opens state 61, the screen of entry 1. My test states the wrap outright. Seven more DOWNs must bring the cursor back to 0, since the menu has seven entries. That catches a wrap that works once but drifts. I record `phone.state()` at the start and expect it unchanged at the end, so moving round the menu is shown not to open anything. I avoid asserting a particular state number for the main menu, although these tests reach it as state 10.

The sound settings screen is reached by four DOWNs and a FIRE that waits for state 40. With a second test needing the same route, I move it into a small private helper, `openSoundSettings`, placed at the end of the class next to nothing else. The existing sound test then calls it after `Phone.start().toMenu()`. Its key sequence and every one of its assertions stay as they are.

For the volume floor I reason from what the existing lines show. In the sound test, the first LEFT leaves `volumeIndex` at 3, so the screen probably opens at index 4. RIGHT stops at 5, and the test name speaks of five volumes. The lowest index is therefore probably 1. By the formula in the existing comment, 20 * volumeIndex - 10, that gives a volume of 10.

The new test turns music on with UP first, because the existing test only checks `volume` while music is on. It then presses LEFT six times, which is more than enough to go from 4 down to the floor. It expects index 1 and volume 10. One more LEFT must leave the index at 1. One RIGHT must give index 2 and volume 30, the same pair the existing test checks, which shows the floor does not trap the index.

Concretely, today nothing asserts what six LEFTs from the opening index give. If the clamp compared against 0 instead of 1, the index would sink to 0 and the volume to -10, and every test would still pass. With the new test, that mistake fails at the first assertion, expecting 1 but seeing 0.

The test then presses DOWN, expects music off as in the existing test, and leaves with the left soft key to state 10 and `menuShown`. This is the same exit the existing test uses.

In the help test I add a mirror of the downward scroll after the single UP. Holding UP with `phone.down` and waiting until `scrollOffset` is 0 shows the page can scroll back to the top. `phone.hold(Phone.UP, 10)` followed by an assertion of 0 shows it does not run below it. This is the same shape as the existing pair for the last page. It relies on `hold` releasing the key at its end. The existing test already relies on that, since the UP press after holding DOWN reduces the offset. The right soft key still ends the test as before.

For the debug menu, the entries in order are the log, opening levels, car switching, the FPS display and credits. Only the log, car switching and FPS entries are switches with an off state. Opening levels and setting credits to 50000 are one-way actions, so the new test passes over them. For each switch it presses FIRE and expects true, then FIRE again and expects false. This way a switch that only ever sets true fails, which the existing test, despite its name, would not catch. Finally STAR closes the menu and `showDebugMenu` must be false.

None of these additions changes a check that already exists. The only rework of existing lines is the sound test taking its route through the helper, which presses exactly the same keys.

@@ -70,12 +70,28 @@
     }
 
     @Test
+    public void mainMenuCursorWrapsBothWays() {
+        phone = Phone.start().toMenu();
+        int menu = phone.state();
+        assertEquals(0, phone.get("com.RacerCanvas", "menuCursor"));
+        phone.press(Phone.UP);
+        assertEquals(6, phone.get("com.RacerCanvas", "menuCursor"));
+        // DOWN from the last entry wraps round to the first.
+        phone.press(Phone.DOWN);
+        assertEquals(0, phone.get("com.RacerCanvas", "menuCursor"));
+        // Seven DOWNs go once round the seven entries and end where they began.
+        for (int i = 0; i < 7; i++) {
+            phone.press(Phone.DOWN);
+        }
+        assertEquals(0, phone.get("com.RacerCanvas", "menuCursor"));
+        // Moving the cursor opens nothing: the game stays on the main menu.
+        assertEquals(menu, phone.state());
+    }
+
+    @Test
     public void soundSettingsTurnMusicOnAndOffAndSetFiveVolumes() {
         phone = Phone.start().toMenu();
-        for (int i = 0; i < 4; i++) {
-            phone.press(Phone.DOWN);
-        }
-        phone.pressUntil(Phone.FIRE, 40);
+        openSoundSettings();
         phone.press(Phone.LEFT);
         assertEquals(3, phone.get("com.RacerCanvas", "volumeIndex"));
         phone.press(Phone.UP);
@@ -89,6 +105,31 @@
         // Five RIGHTs stop at 5, the top index.
         assertEquals(5, phone.get("com.RacerCanvas", "volumeIndex"));
         assertEquals(90, phone.get("util.GameUtil", "volume"));
+        phone.press(Phone.DOWN);
+        assertFalse((Boolean) phone.get("util.GameUtil", "musicOn"));
+        phone.pressUntil(Phone.LEFT_SOFT, 10);
+        phone.menuShown();
+    }
+
+    @Test
+    public void volumeStopsAtItsLowestIndex() {
+        phone = Phone.start().toMenu();
+        openSoundSettings();
+        phone.press(Phone.UP);
+        assertTrue((Boolean) phone.get("util.GameUtil", "musicOn"));
+        // More LEFTs than there are steps below the index the screen opens with.
+        for (int i = 0; i < 6; i++) {
+            phone.press(Phone.LEFT);
+        }
+        // Five volumes with 5 the top index leave 1 as the lowest, which gives 20 * 1 - 10.
+        assertEquals(1, phone.get("com.RacerCanvas", "volumeIndex"));
+        assertEquals(10, phone.get("util.GameUtil", "volume"));
+        phone.press(Phone.LEFT);
+        assertEquals(1, phone.get("com.RacerCanvas", "volumeIndex"));
+        // The floor does not hold the index: RIGHT moves it up again.
+        phone.press(Phone.RIGHT);
+        assertEquals(2, phone.get("com.RacerCanvas", "volumeIndex"));
+        assertEquals(30, phone.get("util.GameUtil", "volume"));
         phone.press(Phone.DOWN);
         assertFalse((Boolean) phone.get("util.GameUtil", "musicOn"));
         phone.pressUntil(Phone.LEFT_SOFT, 10);
@@ -113,6 +154,12 @@
         assertEquals(last, phone.get("com.RacerCanvas", "scrollOffset"));
         phone.press(Phone.UP);
         assertTrue((Integer) phone.get("com.RacerCanvas", "scrollOffset") < last);
+        // Kept down the other way, the page scrolls back to the first one.
+        phone.down(Phone.UP);
+        phone.waitFor("the first page", () -> (Integer) phone.get("com.RacerCanvas", "scrollOffset") == 0);
+        // Held longer still, the offset stays at the first page.
+        phone.hold(Phone.UP, 10);
+        assertEquals(0, phone.get("com.RacerCanvas", "scrollOffset"));
         phone.pressUntil(Phone.RIGHT_SOFT, 10);
         phone.menuShown();
     }
@@ -141,6 +188,30 @@
         phone.press(Phone.DOWN);
         // Closing the debug menu gives keys back to the main menu, which moves from 0 to 1.
         assertEquals(1, phone.get("com.RacerCanvas", "menuCursor"));
+    }
+
+    @Test
+    public void debugMenuTurnsItsSwitchesOffAgain() {
+        phone = Phone.start().toMenu();
+        phone.press(Phone.STAR);
+        phone.press(Phone.FIRE);
+        assertTrue((Boolean) phone.get("com.RacerCanvas", "showLog"));
+        phone.press(Phone.FIRE);
+        assertFalse((Boolean) phone.get("com.RacerCanvas", "showLog"));
+        // The second entry opens levels and has nothing to turn off, so it is passed over.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertTrue((Boolean) phone.get("com.RacerCanvas", "carSwitchEnabled"));
+        phone.press(Phone.FIRE);
+        assertFalse((Boolean) phone.get("com.RacerCanvas", "carSwitchEnabled"));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        assertTrue((Boolean) phone.get("com.RacerCanvas", "showFps"));
+        phone.press(Phone.FIRE);
+        assertFalse((Boolean) phone.get("com.RacerCanvas", "showFps"));
+        phone.press(Phone.STAR);
+        assertFalse((Boolean) phone.get("com.RacerCanvas", "showDebugMenu"));
     }
 
     @Test
@@ -163,4 +234,12 @@
         phone.press(Phone.DOWN);
         assertEquals(1, phone.get("com.RacerCanvas", "menuCursor"));
     }
+
+    /** From the main menu's first entry, opens the sound settings, the fifth entry. */
+    private void openSoundSettings() {
+        for (int i = 0; i < 4; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.pressUntil(Phone.FIRE, 40);
+    }
 }
